The buffer has no way to look at upcoming bytes without consuming them. Every read moves the shared cursor forward. Code that needs lookahead, such as deciding how to parse a TLV tag or length from its first byte, has to save the cursor, read, and then put the cursor back by hand. That is easy to get wrong, and a forgotten restore silently corrupts the parse. I want reads that return the same bytes as a normal read, with the same end-of-buffer behaviour, but leave the cursor where it was. Existing reads must keep behaving exactly as they do now.

`readDataBlock(int len)` does four things in one body. It returns an empty array when `dataBlockPointer == size()`. It clamps `len` to `size() - dataBlockPointer` when `dataBlockPointer + len` would pass `size()`. It copies the range with `Arrays.copyOfRange`. Finally it adds `len` to `dataBlockPointer`. The no-argument `readDataBlock()` just forwards with the remaining length. Both methods always advance the cursor. The field comment says so too: the cursor is shared by reads, inserts and overwrites, and each of them advances it.

The gap is lookahead. The BER-TLV parsing in this package reads a single byte, inspects it with `& 0x1F` or `& 0x80`, and only then decides how much more to read. In the tag parser it works around this by copying bytes into a second `Buffer` and reading them back through `getDataBuffer()`. Any caller that wants to peek at the stream itself has two options: call `getDataBlockPointer()`, read, then call `setDataBlockPointer()` with the saved value, or index into the copy returned by `getDataBuffer()` at `getDataBlockPointer()`. Nothing in the class helps with that.

I will add `peekDataBlock(int len)` and a no-argument `peekDataBlock()`. They mirror the two read methods and leave the cursor untouched. A single optional flag on `readDataBlock` would be another route, but a boolean argument at call sites reads poorly, and it adds an overload that is easy to confuse with the existing `(int)` signature. Separate names state the intent at the call site.

To keep the two paths from drifting apart, the bounds logic moves into `peekDataBlock(int len)`. `readDataBlock(int len)` then becomes a peek followed by `dataBlockPointer += readBytes.length`. Advancing by the returned length rather than the requested `len` gives the same result as today. In the non-empty case, the original code advanced by the already-clamped `len`, which is exactly the copied length. In the empty case it returned before touching the cursor, and adding zero does the same. The comment on `readDataBlock(int len)` about never throwing for a long `len` stays true. The new method keeps the same explanation, worded in terms of matching the read.

The odd inputs behave as they do now, because the code is moved, not rewritten. A negative `len` with bytes remaining gives a `from > to` range to `copyOfRange`, which throws `IllegalArgumentException`, in peek and in read alike. A cursor placed beyond `size()` through `setDataBlockPointer` passes the equality check. The clamp then makes `len` negative and the same exception follows. Neither path moves the cursor before throwing: in the read, the add happens only after the peek returns. A cursor exactly at `size()` gives an empty array from both methods.

Here is an example with a buffer holding 0x9F, 0x02, 0x06 and the cursor at 0. Today `readDataBlock(1)` returns {0x9F} and leaves the cursor at 1. To inspect the first byte and then re-read from the start, a caller must call `setDataBlockPointer(0)`. After the change, `peekDataBlock(1)` returns {0x9F} with the cursor still at 0. `peekDataBlock(5)` returns all three bytes, clamped, with the cursor at 0. A following `readDataBlock(2)` returns {0x9F, 0x02} and moves the cursor to 2. At that point `peekDataBlock()` returns {0x06}, and the cursor stays at 2.

The field comment on `dataBlockPointer` has to be corrected, because it currently says every read advances the cursor. It will name peeks as the exception. Nothing else in the class depends on the read method's internals. Inserts, overwrites, `delete` and `deleteBefore` are untouched. The usages in the BER-TLV code and the dynamic PAN manager go through `readDataBlock`, `leftDataBytes` and `getDataBuffer`, which return the same values as before.

A test should pin down these points. Peeking at the start, in the middle and at the end returns the same bytes a read would return from that position, and `getDataBlockPointer()` is unchanged afterwards. Peeking with a length beyond the end is clamped. Peeking at the end gives an empty array. `readDataBlock` still advances by the clamped length, so a long read followed by `leftDataBytes()` gives zero. A negative length with data remaining still throws, and the cursor stays where it was.

@@ -18,7 +18,7 @@
     private int initialCapacity;
     /**
      * Cursor shared by reads, inserts and overwrites. Each of them advances it past the bytes it
-     * handled.
+     * handled. Peeks read from it too, but leave it where it is.
      */
     private int dataBlockPointer;
     private int size;
@@ -221,6 +221,31 @@
     public byte[] readDataBlock(int len) {
         // Never throws for a long len: at the end it returns an empty array, otherwise at most the
         // bytes left.
+        byte[] readBytes = peekDataBlock(len);
+        // The peek already clamped the length, so advance by what was actually read.
+        dataBlockPointer += readBytes.length;
+
+        return readBytes;
+    }
+
+    /**
+     * This method reads a block of data starting at current position to the end of the buffer.
+     * @return data block read
+     */
+    public byte[] readDataBlock() {
+        return readDataBlock(size() - dataBlockPointer);
+    }
+
+    /**
+     * This method reads a block of data of a given length starting at current position, without
+     * moving the data block pointer.
+     *
+     * @param len of data to read
+     * @return data block read
+     */
+    public byte[] peekDataBlock(int len) {
+        // Same bounds as readDataBlock: at the end it returns an empty array, otherwise at most
+        // the bytes left.
         if (dataBlockPointer == size()) {
             return new byte[0];
         }
@@ -228,18 +253,17 @@
         if (checkLen > size()) {
             len = size() - dataBlockPointer;
         }
-        byte[] readBytes = Arrays.copyOfRange(dataBuffer, dataBlockPointer, dataBlockPointer + len);
-        dataBlockPointer += len;
-
-        return readBytes;
-    }
-
-    /**
-     * This method reads a block of data starting at current position to the end of the buffer.
-     * @return data block read
-     */
-    public byte[] readDataBlock() {
-        return readDataBlock(size() - dataBlockPointer);
+        return Arrays.copyOfRange(dataBuffer, dataBlockPointer, dataBlockPointer + len);
+    }
+
+    /**
+     * This method reads a block of data starting at current position to the end of the buffer,
+     * without moving the data block pointer.
+     *
+     * @return data block read
+     */
+    public byte[] peekDataBlock() {
+        return peekDataBlock(size() - dataBlockPointer);
     }
 
     /**
